The SQL in this DAO for DEAL.USER_STATE spells out the same facts again and again. Three queries each carry their own copy of the selected columns, three statements each write out the two-part key condition, and three mapping methods each list the key values in matching order. Nothing ties these copies together, so a change to one can silently disagree with the rest. Please rework the class so that the table, the selected columns, the key condition, the key ordering and the key values are each stated once. Results, row order, parameter order and the stale-update check must stay as they are.

The table has a composite key, USER_PRG_ID and STATE_ID, and almost every statement in this class has to say something about that pair. At present each one says it from scratch. The lookup by id, the full listing and the query behind getSQL_FIND_BY_USER_PRG_ID each write out the same five select items: the two key parts, CREATED_TS, UPDATED_TS and the literal 'Y' as PERSISTENT. All three produce rows of the same shape, but only by the care of whoever typed them.

The key condition has the same problem. The lookup, the update and the delete each contain a test on USER_PRG_ID followed by one on STATE_ID, and they are already drifting in form: the delete writes AND in capitals and pads with blank fragments, while the other two use lower case. That difference is harmless to the database, but it shows that these are independent copies and not one rule.

The values are the more delicate half. JDBC placeholders are positional, so the arrays from mapForDelete, mapForUpdate and mapForInsert have to list getUserPrgId before getStateId, because the statements put USER_PRG_ID first. If someone reorders one predicate and forgets the matching array, nothing fails at compile time. Both parts are numeric ids, so the statement would probably run and simply address the wrong row, or none.

So I want one place for each fact: the table name, the key columns in order, the condition on the full key, the select list with its from clause, and the ordering by key. The statement methods then become short combinations of those pieces. Private string constants suit this well, since every fragment is fixed text and the existing methods already build their result by joining literals.

I consider going further and generating the predicate and the placeholder list from an array of column names. For two key columns that is more machinery than the problem deserves, and it would make the SQL harder to read. Keeping the predicate as a literal right next to the key column list lets a reader check the order at a glance, which is the check that matters here.

I also consider moving the shared text into the superclass. That would reach other DAOs whose needs I would have to study first, and this class has a peculiarity of its own: the insert writes exactly the key and nothing else. That fact is also why one array of key values can serve both the insert and the delete, so the sharing belongs here.

For the values, a small private static helper takes a UserState and returns the two parts in key order. The delete and the insert return its result directly. The update needs a third value, the loaded timestamp, because its condition ends with UPDATED_TS = ?. I copy the key array into one that is a slot longer and put getUpdatedTs in the last position. Writing three getters by hand would be shorter, but it would leave a second statement of the key order, which is exactly what I am trying to remove.

Take an entity with user program id 42 and state id 7. Today mapForDelete yields 42, 7 and the delete reads, ignoring extra blanks, delete from DEAL.USER_STATE where USER_PRG_ID = ? AND STATE_ID = ?. Afterwards the array is still 42, 7, and the text differs only in spacing and in a lower-case and. The insert text does not change by a single character: it is still insert into DEAL.USER_STATE (USER_PRG_ID, STATE_ID) values (?,?), with the same leading and trailing blank, and it still receives 42, 7.

For the same entity with a loaded timestamp T, mapForUpdate gives 42, 7, T today and gives 42, 7, T afterwards. The update still sets UPDATED_TS to the current timestamp and still compares the old value in its third placeholder, so an entity loaded before somebody else's refresh still matches no row. A timestamp that is null is passed through as null in both versions, so that case does not shift either.

Blanks at the joins are the easiest thing to get wrong in this kind of work. If one fragment ends without a space and the next begins without one, the result is something like DEAL.USER_STATEwhere. I therefore make every clause fragment end in a blank and start with its keyword. The bare table name and key column list carry no blanks, and the places that use them supply their own. A trailing blank also remains on every complete statement, which is the safe choice in case the inherited code appends anything to it.

The ordering keeps both keys. In the query by user the filter fixes USER_PRG_ID, so sorting on it is redundant there, yet the present text includes it and I see no gain in a special case. The full listing continues to sort by USER_PRG_ID and then STATE_ID, and the query by user continues to filter on its single placeholder before the same order by clause.

Class initialisation is worth a moment's thought, because inherited code could conceivably ask for a statement while the object is still being constructed. All the fragments are static finals made only of literals and of one another, so they are compile-time constants and can never be seen as null. The helper is static as well and depends only on its argument.

Nothing outside has to move. UserStateService creates the DAO with new UserStateDao() and passes it to setDAO, and the implicit constructor stays available. The signatures of the overriding methods are untouched. The column labels that come back, PERSISTENT among them, keep their spelling, so the row mapping, which probably reads them by name, should find what it finds now. The only new dependency is java.util.Arrays for the longer copy.

A test should pin down the texts after collapsing whitespace and ignoring case, comparing each of the six statements with its present wording. It should also check the arrays: two values in key order for insert and delete, three for update with the timestamp last, using different ids such as 42 and 7 so that a swap cannot pass unnoticed. Against a real database, one more check is useful: updating twice from the same loaded entity should change a row the first time and none the second, provided the timestamp has advanced.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class UserStateDao
@@ -20,46 +21,53 @@
     implements IUserStateDao
 {
 
+    private static final String TABLE = "DEAL.USER_STATE";
+
+    /**
+     * The key parts in the one order used throughout: WHERE_KEY and keyValues must both follow it.
+     */
+    private static final String KEY_COLUMNS = "USER_PRG_ID, STATE_ID";
+
+    /**
+     * Matches a single row. Like the other clauses below it ends with a blank, so that another
+     * clause can follow it directly.
+     */
+    private static final String WHERE_KEY =
+	    "where " +
+		"USER_PRG_ID = ? " +
+		"and " +
+		"STATE_ID = ? ";
+
+    /**
+     * The start of every query that returns entities. mapForSelect reads these columns by name, so
+     * a column that it needs has to be listed here.
+     */
+    private static final String SELECT_ROWS =
+	    "select " +
+		KEY_COLUMNS + ", " +
+		"CREATED_TS, " +
+		"UPDATED_TS, " +
+		"'Y' as PERSISTENT " +
+            "from " + TABLE + " ";
+
+    private static final String ORDER_BY_KEY =
+	    "order by " + KEY_COLUMNS + " ";
+
     /**
      * Has two placeholders, USER_PRG_ID then STATE_ID, so a lookup needs both key parts in that
      * order.
      */
     protected String getSQL_FIND_BY_ID() {
-        return
-	    "select " +
-		" USER_PRG_ID, " +
-		" STATE_ID, " +
-		" CREATED_TS, " +
-		" UPDATED_TS, " +
-		" 'Y' as PERSISTENT " +
-            "from DEAL.USER_STATE " +
-            "where " +
-		" USER_PRG_ID = ? " +
-		" and " +
-		" STATE_ID = ? " +
-		"  ";
+        return SELECT_ROWS + WHERE_KEY;
     }
 
     protected String getSQL_LIST_ORDER_BY_ID() {
-        return
-	    "select " +
-		" USER_PRG_ID, " +
-		" STATE_ID, " +
-		" CREATED_TS, " +
-		" UPDATED_TS, " +
-		" 'Y' as PERSISTENT " +
-            "from " +
-            " DEAL.USER_STATE " +
-            "order by " +
-		" USER_PRG_ID " +
-		", " +
-		" STATE_ID " +
-		"  ";
+        return SELECT_ROWS + ORDER_BY_KEY;
     }
 
     protected String getSQL_INSERT() {
-        return " insert into DEAL.USER_STATE " +
-            "(USER_PRG_ID, STATE_ID) values (?,?) ";
+        return " insert into " + TABLE +
+            " (" + KEY_COLUMNS + ") values (?,?) ";
     }
 
     /**
@@ -68,59 +76,45 @@
      */
     protected String getSQL_UPDATE() {
         return
-            " update DEAL.USER_STATE set " +
+            " update " + TABLE + " set " +
 		"UPDATED_TS = current timestamp " +
-		"where " +
-		" USER_PRG_ID = ? " +
-		" and " +
-		" STATE_ID = ? " +
-		" and " +
-		"UPDATED_TS = ? " +
-		" ";
+            WHERE_KEY +
+		"and UPDATED_TS = ? ";
     }
 
     protected String getSQL_DELETE() {
-        return "delete from DEAL.USER_STATE where " +
-            "    " +
-            " USER_PRG_ID = ? " +
-            " AND " +
-            "   " +
-            " STATE_ID = ? " +
-            "    ";
+        return "delete from " + TABLE + " " + WHERE_KEY;
     }
 
     /**
-     * The values follow the WHERE order of getSQL_DELETE: USER_PRG_ID, then STATE_ID.
+     * The values for the placeholders of WHERE_KEY and of the insert, in the order of KEY_COLUMNS:
+     * USER_PRG_ID, then STATE_ID.
      */
+    private static Object[] keyValues(UserState userRoleState) {
+        return new Object[] {
+            userRoleState.getUserPrgId(),
+            userRoleState.getStateId()
+        };
+    }
+
     protected Object[] mapForDelete(GridCapableEntity vo) {
-        UserState userRoleState = (UserState)vo;
-
-        Object[] values = new Object[] {
-								userRoleState.getUserPrgId()									,
-								userRoleState.getStateId()								  };
-
-        return values;
+        return keyValues((UserState)vo);
     }
 
     protected Object[] mapForUpdate(GridCapableEntity vo) {
         UserState userRoleState = (UserState)vo;
 
-        Object[] values = new Object[] {
-								userRoleState.getUserPrgId(),
-									userRoleState.getStateId(),
-userRoleState.getUpdatedTs() 								  };
+        // The loaded timestamp comes after the key, as in getSQL_UPDATE.
+        Object[] key = keyValues(userRoleState);
+        Object[] values = Arrays.copyOf(key, key.length + 1);
+        values[key.length] = userRoleState.getUpdatedTs();
 
         return values;
     }
 
     protected Object[] mapForInsert(GridCapableEntity vo) {
-        UserState userRoleState = (UserState)vo;
-
-        Object[] values = new Object[] {
-								userRoleState.getUserPrgId(),
-									userRoleState.getStateId()								  };
-
-        return values;
+        // The insert writes the key columns and nothing else.
+        return keyValues((UserState)vo);
     }
 
     @Override
@@ -174,21 +168,9 @@
     }
 
     private String getSQL_FIND_BY_USER_PRG_ID() {
-	return
-	    "select " +
-		" USER_PRG_ID, " +
-		" STATE_ID, " +
-		" CREATED_TS, " +
-		" UPDATED_TS, " +
-		" 'Y' as PERSISTENT " +
-            "from " +
-	    " DEAL.USER_STATE " +
+	return SELECT_ROWS +
 	    "where USER_PRG_ID = ? " +
-            "order by " +
-		" USER_PRG_ID " +
-		", " +
-		" STATE_ID " +
-		"  ";
+	    ORDER_BY_KEY;
     }
 
 }
